The alert list can end up showing the wrong platform. Several fetches can be running at once: the first load, a pull-to-refresh, a platform-change broadcast and the update broadcast. Whichever answer arrives last wins, whether or not it is the newest request. If a user switches platform while an older fetch is still in flight and that fetch answers late, the old platform's alerts replace the new ones. An older fetch can also stop the refresh indicator early. Only the most recently started fetch should change the list or the indicator.

Every fetch goes through loadData. It maps the platform name, builds the alerts URL and hands an anonymous StringCallback to OkHttpUtils. Nothing records which call is current. Each callback acts as soon as it runs. onError calls refreshLayout.finishRefresh(). onResponse calls finishRefresh(), parses the body, localises it, then builds a new JBAdapter and sets it on listView. So the list always ends up with the body of whichever request answered last, not the one started last.

There are four ways to start a request, and they can overlap easily. onCreateView loads the stored platform straight away. The platform-change receiver then loads the platform from its extra, so a switch right after the fragment opens puts two requests in flight for different platforms. Pull-to-refresh and the "kupdate_data" receiver can start more. Network times do not keep call order. If the first request is slower than the second, the second's list is shown first and then replaced by the first's.

Take a concrete case. The stored platform is "pc", so the first load asks for the pc alerts. Before that answers, the broadcast arrives with "ps4" and a second request goes out for the ps4 alerts. Suppose ps4 answers first and pc answers after it. Today the list shows ps4 alerts for a moment and then pc alerts, and stays on pc while every other screen is on ps4. With the change, only the second request can act. The pc answer is dropped when it arrives, and the ps4 alerts stay.

The refresh indicator has the same fault. The user pulls to refresh while the first load is still running, so a second request starts and the indicator spins. When the first request answers, its onResponse calls finishRefresh(). The indicator stops and the list is filled with data the user did not ask for, while the real refresh is still pending. An onError from that older request would also stop the indicator early.

My fix is a plain int field that counts loadData calls. Each call takes the next number into a final local, which the anonymous callback captures. Both callbacks first ask a small isLatest check whether their number is still the latest. If it is not, they return at once. They do not finish the refresh or touch the list. A newer request is by definition still running or about to report. Its own onError or onResponse will stop the indicator, so dropping the stale callback never leaves the indicator spinning.

I also thought about cancelling the older call through the library's tag mechanism. That would save bandwidth, but a cancelled call probably still reports through onError. I would then need the same "is this still current" test to keep that error from stopping the indicator. It also relies on library behaviour I would have to check. The counter is self-contained, uses nothing outside this class, and handles a call that was already delivered or could not be cancelled.

Another option is to store the platform of the last request and compare it in the callback. That fails when two requests for the same platform overlap. A pull-to-refresh and a "kupdate_data" broadcast both read the stored platform. It also fails when the platform flips from "pc" to "ps4" and back to "pc". A number that rises with every call tells every request apart, whatever its platform.

Thread safety seems fine without locks. loadData runs from onCreateView, from the refresh listener and from the two receivers, all on the main thread. The callbacks already call finishRefresh and setAdapter directly, which only works if the library delivers them on the main thread, as it probably does. The increment and the compare therefore never race, so there is no need for a volatile or atomic field. The int could overflow only after about two billion loads, which is not worth handling.

What stays the same is clear from the lines around the change. The xbox and ns mapping, the URL, the parse and localisation loop, the isZh branch and the empty catch are untouched. When the latest request fails to parse, the catch still keeps whatever list is already shown. When it errors, the indicator still stops and the old list stays. The fragment's public shape does not change. The container still builds it with new JBFragment(), and the test host still builds it the same way. Only private members are added.

Some comments become false and need fixing. The file header says each successful response is shown through a new adapter, and the loadData javadoc says both callbacks always finish the refresh. The note above the adapter says a fresh adapter replaces the old one per response. All three now hold only for the latest request, so I reword them to say so. I also document the new field and the check, so that nobody later "simplifies" the early returns away.

One edge case is a stale request arriving before the newer one. Today it shows its list briefly and stops the indicator. After the change it does nothing, and the screen keeps the previous list with the indicator running until the current answer arrives. That is the wanted result. Another is the latest request failing after an older one succeeded. The older body was dropped, so the list keeps what was there before both calls. That matches the documented rule that a failed load keeps the list already shown.

A test should make the network answer out of order. It would start a load for one platform, then send the platform broadcast for another, and answer the second request before the first. It then checks two things: the adapter holds the second platform's alerts after the first answer arrives, and finishRefresh is not triggered by the stale answer. A second case should make the older request fail while the newer one is pending, and check that the indicator is still refreshing.

@@ -4,7 +4,9 @@
  * pull-to-refresh, on the platform-change broadcast (using the platform from its extra) and on the
  * "kupdate_data" broadcast (using the stored platform). Each successful response is parsed into
  * JBBean objects and localised in place. The result is then shown through a new JBAdapter that
- * replaces the previous one.
+ * replaces the previous one. Only the most recently started request may touch the list or the
+ * refresh indicator; a response or error from an older request that is still in flight when a
+ * newer one starts is dropped, so a late answer for a previous platform cannot replace the list.
  */
 package dys.com.warframe.home;
 
@@ -45,6 +47,13 @@
 
     private JBAdapter jbAdapter;
     private RefreshLayout refreshLayout;
+
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was started
+     * with, and its callbacks only act while that number is still the latest, so an older request
+     * that finishes late cannot overwrite the list or stop the refresh of a newer one.
+     */
+    private int latestRequest;
 
 
     /**
@@ -103,10 +112,12 @@
 
     /**
      * Maps "xbox" to "xb1" and "ns" to "swi" for the API path, with other values passing through,
-     * then fetches that platform's alerts. Both callbacks finish the refresh, so the refresh
-     * indicator stops whether the request succeeds or fails.
+     * then fetches that platform's alerts. Both callbacks of the latest request finish the refresh,
+     * so the refresh indicator stops whether that request succeeds or fails. Callbacks of a request
+     * that has since been superseded do nothing, because the newer request will report itself.
      */
     private void loadData(String platform){
+        final int request = ++latestRequest;
         if(platform.equals("xbox")){
             platform = "xb1";
         }else if(platform.equals("ns")){
@@ -119,11 +130,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is still running and will stop the indicator itself.
+                        if(!isLatest(request)){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a superseded request would show alerts that are no longer
+                        // wanted, possibly for another platform, so it is dropped unseen.
+                        if(!isLatest(request)){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         try{
                             // Parses into a list of JBBean, then rewrites each mission's node,
@@ -148,8 +168,8 @@
                                 reward = LanguageUtil.alertReward(reward,JBFragment.this.getContext());
                                 bean.getMission().getReward().setAsString(reward);
                             }
-                            // A fresh adapter per response replaces the old one, so the list is
-                            // rebuilt rather than updated.
+                            // A fresh adapter per response of the latest request replaces the old
+                            // one, so the list is rebuilt rather than updated.
                             jbAdapter = new JBAdapter(getContext(),dataList);
                             listView.setAdapter(jbAdapter);
                         }catch (Exception e){
@@ -157,6 +177,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request started with the given number is still the most recent one. The
+     * callbacks are delivered on the main thread, where loadData also runs, so the plain field
+     * needs no locking.
+     */
+    private boolean isLatest(int request){
+        return request == latestRequest;
     }
 
     @Override
